When a logged-out user taps like and is sent to login, the like that follows login is not reliably the one they asked for. It acts on whatever video the card shows by then, it flips the current state, so a video the account already likes becomes unliked, and it skips the network, visibility and deleted-video checks that a logged-in tap gets. After login, the original request should be honoured: same video, same intended state, same checks, and no change if that state already holds. Logged-in taps should behave as they do now.

The like button has two routes into diggAweme. A logged-in tap or voice request goes through performDigg, passes the network check, interceptByVisibility and intercept, and then calls diggAweme. A logged-out request stops at the first check: performDigg hands LoginHelper.login a LoginDiggCallback built from this presenter and diggType, and returns. When login finishes, the callback calls presenter.diggAweme(presenter.aweme, source), so it enters below all the remaining checks.

Three things go wrong on that second route, and they share one cause: nothing about the original request survives login except diggType. The callback reads the video at the time it runs, not at the time of the tap. diggAweme works out the new state from userDigg at that same late moment. The checks that come after the login check in performDigg are never reached for this request.

The first example is a video with userDigg 0 that a logged-out user taps. The account already likes this video, and by the time the callback runs the bound data has been refreshed, so userDigg is 1. Today diggAweme evaluates 1 == 0, gets false and calls setLiked(false), which dispatches request 6 and logs like_cancel. The user asked for a like and loses the one they had.

The second example is a card that showed the video with aid 100 at the tap and shows aid 200, with userDigg 0, when login returns. Today 0 == 0 is true, so setLiked(true) runs for aid 200, dispatches request 5 with the current params and plays the animation there. The video the user chose gets nothing. Whether a card is often rebound during login depends on the feed, but presenter.aweme follows the bind, so the code allows it.

What is missing is a record of the request, so performDigg now stores one in pendingDigg just before it calls LoginHelper.login. It holds the video, its params and the intended state, computed with the same userDigg == 0 rule that a toggle uses. It has to be stored before the login call, because a callback that ran straight away would otherwise find nothing waiting.

I considered giving LoginDiggCallback the video and intended state instead. That would spread the change over another class, and the callback would still need a new way into the presenter. Keeping the record here leaves the constructor call and the diggAweme signature untouched, so the callback compiles and calls exactly as before.

Simply calling performDigg again after login would bring the checks back, but it would still act on the bound video and still toggle, so both examples would keep their wrong results. Making diggAweme always like is no better, because it is also the last step of a logged-in tap, which has to be able to unlike.

diggAweme therefore looks at pendingDigg first. When a request is waiting, it passes it to resumePendingDigg; otherwise it toggles as it does today. performDigg clears pendingDigg once the login check has passed, so an abandoned login cannot take over a later tap. That clearing comes before the other checks, so the old request is gone even if the new tap then fails because the device is offline.

resumePendingDigg compares aids to decide whether the card still shows the requested video. If it does, it uses the bound aweme object rather than the stored one, because a reload after login may have produced a fresh object with a newer userDigg. In the first example the test is (1 != 0) == true, which holds, so no request is sent and nothing is logged. The view is only refreshed, in case the icon was drawn before userDigg changed.

If the card has moved on, the like still belongs to the stored video. In the second example setLikedOffCard records 1 for aid 100 with AwemeManager, dispatches request 5 with the params kept from the tap and logs the event for that video. It leaves the icon, the count and the animation alone, since those now belong to aid 200. Dropping the request would be simpler, but the user would have logged in to like something and ended up with no like.

The remaining checks move into canDigg so that both routes share them. Their order stays network, then visibility, then deletion, and the network toast is the same. For a resumed request they run only after the already-in-that-state test, so someone whose like already exists sees no toast. When the video has left the card, a toast can refer to a video that is no longer on it, which I accept because it explains why the like did not happen.

setLiked has to share its dispatch and logging with the off-card route, so these become sendDiggRequest and logDigg. The sequence for the bound video does not change: diggResultHandler, the request, the animation when liking, the selected state, then the log lines. Request 5 still carries diggType and request 6 still does not. The new methods offer their calls to PatchProxy like the others, and I still have to check that the numbers 133872 to 133876 are free.

I leave pendingDigg in place after it has been resumed. If the callback ran twice and the record were already cleared, the second call would fall through to the toggle and undo the like. With the record kept, the second call probably finds userDigg already at 1, assuming updateDigg updates the bound object, and does nothing. The cost is that one video and its params stay referenced until the next logged-in tap or voice request, or until another logged-out request replaces them.

Tests should cover both examples: userDigg going from 0 to 1 during login must produce no request, and a rebind from aid 100 to aid 200 must update only aid 100 and touch no view. Another should resume a request while the network is unavailable and expect the toast and no state change. Two more should pin down that an abandoned login followed by a logged-in tap still toggles the bound video, and that a second callback does not unlike.

@@ -2,10 +2,13 @@
  * Drives the like (digg) button on a feed video card. onParamsBound stores the bound video, wires
  * taps on digg_container and draws the count and selected state, and onFragmentInit routes
  * double-click, voice and refresh events from FeedFragmentViewModel into the same methods. Taps
- * and voice pass performDigg's checks and then toggle, while double-click only likes. Every change
- * goes through setLiked, which records the new state with AwemeManager before updating views,
- * animation and logging. Each method first offers its call to PatchProxy and, when that reports it
- * as supported, returns that result or nothing instead.
+ * and voice pass performDigg's checks and then toggle, while double-click only likes. A tap or voice
+ * request made while logged out waits in pendingDigg, and diggAweme finishes it after login for the
+ * video it was made on. A change to the bound video goes through setLiked, which records the new
+ * state with AwemeManager before updating views, animation and logging. A change to a video that
+ * has left the card goes through setLikedOffCard, which touches no view. Each method first offers
+ * its call to PatchProxy and, when that reports it as supported, returns that result or nothing
+ * instead.
  */
 package com.ss.android.ugc.aweme.feed.quick.presenter
 
@@ -62,6 +65,12 @@
      */
     private var diggCount: Int = 0
     private lateinit var eventType: String
+    /**
+     * The request performDigg last sent to login, or null. It stays set after being resumed, so a
+     * repeated login callback finds the state already reached instead of toggling it back. The next
+     * performDigg call made while logged in clears it.
+     */
+    private var pendingDigg: PendingDigg? = null
 
     /**
      * Each observer is registered with the fragment as its owner. A null fragment registers
@@ -180,7 +189,9 @@
         }
         if (!UserManager.inst().isLogin) {
             // A user who is not logged in is sent to login with a LoginDiggCallback carrying this
-            // presenter and diggType, plus the click_like and eventType strings.
+            // presenter and diggType, plus the click_like and eventType strings. The callback ends
+            // in diggAweme, which needs to know what was asked for here.
+            pendingDigg = PendingDigg(aweme, params, aweme.userDigg == 0)
             LoginHelper.login(
                 fragment.javaClass,
                 LoginDiggCallback(this, diggType),
@@ -189,17 +200,28 @@
             )
             return
         }
+        // Drops a request whose login was abandoned, so that diggAweme toggles the bound video.
+        pendingDigg = null
+        if (!canDigg(aweme)) {
+            return
+        }
+        diggAweme(aweme, diggType)
+    }
+
+    /**
+     * The checks that follow login, in order: network, visibility, then deletion. The first that
+     * fails shows its toast and gives false.
+     */
+    private fun canDigg(aweme: Aweme): Boolean {
+        val result = PatchProxy.proxy(arrayOf(aweme), this, changeQuickRedirect, false, 133872)
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
         if (!NetworkUtils.isNetworkAvailable(context)) {
             UIUtils.displayToast(context, R.string.network_unavailable)
-            return
-        }
-        if (interceptByVisibility(aweme)) {
-            return
-        }
-        if (intercept(aweme)) {
-            return
-        }
-        diggAweme(aweme, diggType)
+            return false
+        }
+        return !interceptByVisibility(aweme) && !intercept(aweme)
     }
 
     /**
@@ -244,20 +266,53 @@
     }
 
     /**
-     * Toggles the like: userDigg 0 gives setLiked(true) and any other value gives setLiked(false),
-     * e.g. 1 unlikes. A null aweme does nothing.
+     * Finishes the request that waited for login, if there is one, whichever video is passed.
+     * Otherwise toggles the like: userDigg 0 gives setLiked(true) and any other value gives
+     * setLiked(false), e.g. 1 unlikes. A null aweme does nothing.
      */
     fun diggAweme(aweme: Aweme?, diggType: String) {
         if (PatchProxy.proxy(arrayOf(aweme, diggType), this, changeQuickRedirect, false, 133843).isSupported) {
             return
         }
         if (context != null && aweme != null) {
+            val pending = pendingDigg
+            if (pending != null) {
+                resumePendingDigg(pending, diggType)
+                return
+            }
             val liked = aweme.userDigg == 0
             setLiked(liked, diggType)
         }
     }
 
     /**
+     * Brings the video of the request to the state asked for before login. Nothing is sent when it
+     * is already in that state, e.g. a like on a video the account turns out to like already.
+     */
+    private fun resumePendingDigg(pending: PendingDigg, diggType: String) {
+        if (PatchProxy.proxy(arrayOf(pending, diggType), this, changeQuickRedirect, false, 133873).isSupported) {
+            return
+        }
+        val onCard = pending.aweme.aid == aweme.aid
+        // A reload after login may have bound a newer object for the same aid, so prefer that one.
+        val target = if (onCard) aweme else pending.aweme
+        if ((target.userDigg != 0) == pending.liked) {
+            if (onCard) {
+                refreshDiggView()
+            }
+            return
+        }
+        if (!canDigg(target)) {
+            return
+        }
+        if (onCard) {
+            setLiked(pending.liked, diggType)
+        } else {
+            setLikedOffCard(pending, diggType)
+        }
+    }
+
+    /**
      * Double-click only ever likes; on a video already liked (userDigg not 0) it does nothing
      * rather than unliking.
      */
@@ -272,25 +327,56 @@
 
     /**
      * diggResultHandler runs first so the stored state and diggCount are updated before
-     * setDiggSelected prints the count. Liking dispatches request 5 with diggType and plays the
-     * animation, while unliking dispatches 6 without diggType and has no animation. Both log an
-     * event through RawAdLogger.
+     * setDiggSelected prints the count. Only liking plays the animation.
      */
     private fun setLiked(liked: Boolean, diggType: String) {
         if (PatchProxy.proxy(arrayOf(liked, diggType), this, changeQuickRedirect, false, 133852).isSupported) {
             return
         }
         diggResultHandler(liked)
-
+        sendDiggRequest(params, liked, diggType)
+        if (liked) {
+            setDiggAnim()
+        }
+        setDiggSelected(liked)
+        logDigg(aweme, liked)
+    }
+
+    /**
+     * Applies a resumed request to a video the card no longer shows. The icon, count and animation
+     * belong to the video bound now, so they are left alone.
+     */
+    private fun setLikedOffCard(pending: PendingDigg, diggType: String) {
+        if (PatchProxy.proxy(arrayOf(pending, diggType), this, changeQuickRedirect, false, 133874).isSupported) {
+            return
+        }
+        AwemeManager.getInstance().updateDigg(pending.aweme.aid, if (pending.liked) 1 else 0)
+        sendDiggRequest(pending.params, pending.liked, diggType)
+        logDigg(pending.aweme, pending.liked)
+    }
+
+    /**
+     * Liking dispatches request 5 with diggType, while unliking dispatches 6 without it.
+     */
+    private fun sendDiggRequest(params: VideoItemParams?, liked: Boolean, diggType: String) {
+        if (PatchProxy.proxy(arrayOf(params, liked, diggType), this, changeQuickRedirect, false, 133875).isSupported) {
+            return
+        }
         if (liked) {
             VideoEnterNavigator.dispatchRequest(5, params, diggType)
-            setDiggAnim()
-            setDiggSelected(true)
+        } else {
+            VideoEnterNavigator.dispatchRequest(6, params)
+        }
+    }
+
+    private fun logDigg(aweme: Aweme, liked: Boolean) {
+        if (PatchProxy.proxy(arrayOf(aweme, liked), this, changeQuickRedirect, false, 133876).isSupported) {
+            return
+        }
+        if (liked) {
             Log.d("feedRawAdLog", "raw ad like")
             RawAdLogger.logEvent(context, "like", aweme, RawAdLogger.buildLogExtra(context, aweme, "raw like"))
         } else {
-            VideoEnterNavigator.dispatchRequest(6, params)
-            setDiggSelected(false)
             Log.d("feedRawAdLog", "raw ad cancel like")
             RawAdLogger.logEvent(context, "like_cancel", aweme, RawAdLogger.buildLogExtra(context, aweme, "raw cancel like"))
         }
@@ -414,6 +500,16 @@
 
     }
 
+    /**
+     * A like (liked true) or unlike asked for while logged out, with the video and params that were
+     * bound at that moment.
+     */
+    private class PendingDigg(
+        val aweme: Aweme,
+        val params: VideoItemParams?,
+        val liked: Boolean
+    )
+
     override fun hideView() {
     }
 
